The wrapper's log output is too thin to diagnose reporting problems from a device. When a custom key value cannot be converted, the warning blames the data type and names neither the key nor the value. A Boolean value such as "1" is stored as false with no warning. Recording a C# exception leaves no trace in the device log, and neither does a missing Rave id, which leaves reports without a user id. Each of these cases should produce a clear warning, without flooding the log or copying very long texts. What reaches Crashlytics must stay the same.

The weakest message is the one in the catch block of `setCustomKey`. It says "Invalid data type" and prints `valueType`, but the type is usually fine when that line is reached, because an unknown type goes to the `else` branch, which has its own warning. What normally fails is the conversion: `toInt`, `toLong` or `toFloat` throws `NumberFormatException` on the text it is given. The message therefore points at the wrong argument, and it leaves out the key, which the `else` branch does print.

Take key "level", type "Int32" and value "abc". Today the log says "Invalid data type (Int32) passed from Unity setCustomKey method.", and a game that sets dozens of keys gives no hint which one is missing. With the new handling it says "setCustomKey: 'abc' for 'level' is not a valid Int32." The same applies to type "Single" with value "1,5", which a C# caller can produce by formatting a number under a culture with a decimal comma. Seeing the comma in the log explains the failure at once.

The catch block also takes every `Exception`, so a failure inside `crashlytics.setCustomKey` itself would be reported as a bad data type. I separate the two: `NumberFormatException` gets the message about the value, and anything else gets a message with the key, the type and the exception. Both are still swallowed, so the caller sees no new exception. In the general case I leave the value out, because the value is not the likely cause there and the exception text says more.

The Boolean branch has the opposite problem, as it never fails. `toBoolean` returns true only for "true" in any letter case, and false for everything else. With key "tutorialDone" and value "1", the present code stores false and says nothing, so the report carries a wrong fact that looks valid. I keep storing false, since changing that would alter what reports contain, but I log "setCustomKey: '1' for 'tutorialDone' is not a Boolean, storing false." The check ignores case, so the "True" and "False" that C# prints stay silent. An empty string does trigger the warning, which is right, because it is not a Boolean either.

`logCSharpException` sets two keys and records a `RuntimeException`, but it writes nothing to the local log. Someone reproducing a problem on a device cannot tell from the log whether the call arrived. One warning after `recordException` answers that, with the error code and the message. Because this method does not look up the Rave id, the line also says when `userId` is still null. I do not add a lookup here, as that would change which user id a report carries, and this work is only about diagnostics.

The user id lookup does nothing when `currentRaveId()` returns null, so reports can go without a user id unnoticed. A warning on every miss would be worse than silence, since the lookup repeats with each log message or custom key until an id exists. I count the misses instead and warn only on the first. When an id finally arrives after at least one miss, a second line gives the count, which shows roughly how much activity came before the id was known. If the first lookup succeeds, neither line appears. The id itself stays out of the log.

The counter is a plain `Int` beside `userId`, which is not synchronized either. If two threads miss at the same moment, the warning may appear twice or the count may be off by one. That is acceptable for a diagnostic number, and a lock around the lookup would cost more than it gives.

Values and error messages come from the Unity side and can be long, so both pass through one small helper, `quoteForLog`. Up to 100 characters it returns the text in quotes; beyond that it returns the first 100 characters, an ellipsis and the full length. A message of exactly 100 characters is printed whole, and one of 101 is cut. Only the log line is shortened, and the `RuntimeException` still carries the full `errorMessage`. I stay with `bfgLog.w` for all of these lines, because the existing warnings already go through it with the same `TAG`.

A test should pin down that "1" as a Boolean still stores false and logs one warning, while "True" and "false" log none. It should also check that an unparsable "Int32" stores nothing, does not throw, and names the key and the value. For the user id, two lookups without an id followed by one with an id should give exactly two warnings, the second with a count of 2. The comment at the top of the file describes when warnings are logged, so it has to mention the new cases too.

@@ -3,7 +3,9 @@
  * C# exceptions to one shared bfgCrashlytics instance. log and setCustomKey first set the
  * Crashlytics user id from the current Rave id, while logCSharpException does not. setCustomKey
  * converts a string value to the type given by a C# type name before storing it. It logs a warning
- * instead of throwing when the type is unknown or the value does not parse.
+ * instead of throwing when the type is unknown or the value does not parse, and also when a Boolean
+ * value is neither true nor false and is therefore stored as false. Each recorded C# exception and
+ * the first lookup that finds no Rave id are logged as warnings too.
  */
 package com.telvator.bfgunityandroid
 
@@ -31,11 +33,31 @@
             crashlytics.setCustomKey("exStackTrace", stackTrace)
             val exception = RuntimeException(errorMessage)
             crashlytics.recordException(exception)
+            // The Rave id is not looked up here, so the log line says when no user id is set.
+            val userIdNote = if (null == userId) " (no Crashlytics user id set yet)" else ""
+            bfgLog.w(TAG,
+                    "Recorded C# exception $errorCode: ${quoteForLog(errorMessage)}$userIdNote")
         }
 
         private const val TAG = "CrashlyticsWrapper"
 
+        // The most characters of a value or message that are copied into a log line.
+        private const val MAX_LOGGED_CHARS = 100
+
         private var userId: String? = null
+
+        // How many lookups have found no Rave id so far.
+        private var lookupsWithoutRaveId = 0
+
+        /**
+         * Quotes a text for a log line. A long text is cut and its full length is given.
+         */
+        private fun quoteForLog(text: String): String {
+            if (text.length <= MAX_LOGGED_CHARS) {
+                return "'$text'"
+            }
+            return "'${text.take(MAX_LOGGED_CHARS)}...' (${text.length} characters)"
+        }
 
         /**
          * Sets the Crashlytics user id from the current Rave id, if it has not been set yet.
@@ -49,6 +71,16 @@
                     .currentRaveId()
                 if (null != userId) {
                     crashlytics.setUserId(userId!!)
+                    if (lookupsWithoutRaveId > 0) {
+                        bfgLog.w(TAG, "Crashlytics user id is now set. " +
+                                "Earlier lookups without a Rave id: $lookupsWithoutRaveId")
+                    }
+                } else {
+                    // Only the first miss is logged, because the lookup repeats on every call.
+                    if (0 == lookupsWithoutRaveId) {
+                        bfgLog.w(TAG, "No Rave id yet, so the Crashlytics user id is not set.")
+                    }
+                    lookupsWithoutRaveId++
                 }
             }
         }
@@ -71,13 +103,23 @@
                     "Single" -> crashlytics.setCustomKey(key, value.toFloat())
                     "Int32" -> crashlytics.setCustomKey(key, value.toInt())
                     "Int64" -> crashlytics.setCustomKey(key, value.toLong())
-                    "Boolean" -> crashlytics.setCustomKey(key, value.toBoolean())
+                    "Boolean" -> {
+                        if (!value.equals("true", ignoreCase = true)
+                                && !value.equals("false", ignoreCase = true)) {
+                            bfgLog.w(TAG, "setCustomKey: ${quoteForLog(value)} for '$key' " +
+                                    "is not a Boolean, storing false.")
+                        }
+                        crashlytics.setCustomKey(key, value.toBoolean())
+                    }
                     "String" -> crashlytics.setCustomKey(key, value)
                     else -> bfgLog.w(TAG,
                             "setCustomKey: Unsupported data type of $valueType for '$key'")
                 }
+            } catch (e: NumberFormatException) {
+                bfgLog.w(TAG,
+                        "setCustomKey: ${quoteForLog(value)} for '$key' is not a valid $valueType.")
             } catch (e: Exception) {
-                bfgLog.w(TAG, "Invalid data type ($valueType) passed from Unity setCustomKey method.")
+                bfgLog.w(TAG, "setCustomKey: Could not store '$key' as $valueType: $e")
             }
         }
 
